Closing the progress window from its title bar does not act as a cancel. The dialog just disappears, because a JDialog hides itself on close by default. The work then carries on with no progress shown, and isCanceled still reports false, so the caller has no idea the user wanted to stop. Closing the window should count as pressing Cancel: the cancel request is recorded, the Cancel button is disabled, and the dialog stays up until the caller disposes it. That gives users the same way out whichever control they reach for.

Today the dialog is created modal, and a WindowAdapter is registered that only handles windowOpened. It disposes a window that opens after dispose has already run. Nothing sets the default close operation, so Swing's JDialog default applies, which is to hide the window. The Cancel button's ActionListener is the only place that sets canceled. It also disables the button and copies the selected icon into the disabled icon. The title-bar close button never goes near that code.

Take a caller that shows the dialog, switches to a determinate range and loops while checking isCanceled. If the user clicks Cancel, canceled becomes true, the button greys out and the loop can stop. If the user clicks the window's close button instead, the dialog is hidden. The setVisible(true) call blocking in the thread from showProgress returns, and isCanceled still returns false. The loop runs to the end with nothing on screen, and the caller's later dispose call closes a window that is already hidden. The user asked to stop and got a vanished window and no stop.

What I want is for a close request to behave exactly like the Cancel button. To keep the two paths from drifting apart, I'll move the cancel logic out of the anonymous ActionListener into one private method on the class, requestCancel. The button's actionPerformed and a new windowClosing handler on the existing WindowAdapter both call it. The comment that explained the polling contract moves with the logic into that method's doc comment, now mentioning both triggers.

The window also must not hide itself on close, or the caller would be in the same position with the flag merely set. So the dialog gets DO_NOTHING_ON_CLOSE, and windowClosing is the only thing that reacts. I could have the close dispose the dialog, but that breaks the existing contract that the caller owns the lifetime and calls dispose when the work has actually wound down. It would also take away the visible sign that the cancel is in progress. Leaving the dialog up with a disabled Cancel button matches what a button click already looks like. JDialog inherits the WindowConstants values, so JDialog.DO_NOTHING_ON_CLOSE needs no new import.

Repeated closes are harmless. requestCancel sets the flag to true again and disables an already disabled button, so a second or third click on the close button does nothing new. windowClosing is delivered on the event thread, just like actionPerformed, so the two triggers run on the same thread and never race each other. The cross-thread visibility of canceled to the polling caller is unchanged. The disposed handling in windowOpened stays as it is. After dispose the window is gone, so no closing event arrives to set the flag late.

One behaviour change is visible to callers. A caller that never polls isCanceled used to see the window vanish on close. Now the window stays until dispose, just as it already did when the user pressed Cancel. That is the point of the change, and dispose remains the way to close it. The header comment at the top of the file says the Cancel button only records a flag. It needs to say that the close button does too, and that the dialog stays up until dispose.

Under the new code the same scenario goes like this. The user clicks the close button and windowClosing calls requestCancel. canceled is now true, the Cancel button is disabled, and the dialog stays visible with the progress bar still updating until the caller notices isCanceled and calls dispose. A Cancel click follows exactly the same path, so both give identical state.

A test should build the dialog over a JFrame, call showProgress, and dispatch a WINDOW_CLOSING event to the dialog on the event thread. It should then assert that isCanceled is true, that the Cancel button is disabled, and that the dialog is still showing. It should also check that dispose afterwards closes it, and that a Cancel click still sets the flag as before.

@@ -2,8 +2,9 @@
  * Shows a modal progress window over a JDialog or JFrame parent, holding a message label, a
  * progress bar and a Cancel button. A caller builds it, calls showProgress, then updates the
  * message, range and value while it works. It polls isCanceled to stop early and calls dispose
- * when done. The Cancel button only records a flag, and the disposed flag closes a window that
- * opens after dispose has already run.
+ * when done. The Cancel button and the window's close button only record a flag; the dialog
+ * stays up until dispose, and the disposed flag closes a window that opens after dispose has
+ * already run.
  */
 package com.eltelor.modules.dts.editor.excelwizard;
 
@@ -56,6 +57,10 @@
     
     private void createProgressDialog(JDialog dialog, Window parent, String note) {
         dialog.setModal(true);
+        // Closing the window from its title bar counts as Cancel. Swing's default for a JDialog
+        // would just hide it, leaving the work running with no progress shown and no cancel
+        // recorded, so the dialog handles the close itself and stays up until dispose.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         // showProgress opens the dialog on its own thread, so setVisible can land after dispose;
         // this listener closes such a late window at once.
         dialog.addWindowListener(new WindowAdapter() {
@@ -63,6 +68,10 @@
                 if (disposed) {
                     e.getWindow().dispose();
                 }
+            }
+            
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
             }
         });
         
@@ -99,11 +108,7 @@
         cancel = new JButton("Cancel");
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // Cancel never stops work itself; the caller must poll isCanceled. The button is
-                // disabled, so later clicks do nothing.
-                canceled = true;
-                cancel.setEnabled(false);
-                cancel.setDisabledIcon(cancel.getSelectedIcon());
+                requestCancel();
             }
         });
         panel.add(cancel, gbc);
@@ -142,6 +147,17 @@
         message.setText(s);
     }
     
+    /**
+     * Records a cancel request from the user, whether it comes from the Cancel button or from
+     * closing the window. Cancel never stops work itself; the caller must poll isCanceled. The
+     * button is disabled, so later clicks do nothing, and later closes only repeat the request.
+     */
+    private void requestCancel() {
+        canceled = true;
+        cancel.setEnabled(false);
+        cancel.setDisabledIcon(cancel.getSelectedIcon());
+    }
+    
     public boolean isCanceled() {
         return canceled;
     }
